The order screen can be opened on a chosen tab through the "tag" route extra, but two cases do not work. The "已完成" tab can never be chosen this way, although it is one of the five tabs and its title matches the other accepted tags. A route to the screen that reuses a running instance also ignores the new tag, so the user stays on whatever page was showing before. Every tab title should open its own page, and a reused screen should honour the tag it is handed again.

The activity reads a single routing extra, `tag`, which ARouter fills in onCreate before init runs. init builds five fragments, hands them and the `title` array to the tab layout, and then runs a switch on `tag` to pick the start page. The switch knows "全部", "付定金", "付尾款" or "补尾款", and "待收货", which move the pager to pages 0 to 3. Any other value, including a null tag turned into an empty string, leaves the page alone.

The first problem is easy to see by setting the switch beside `title`. The array holds five titles and init adds five fragments, but "已完成" has no case. A caller that routes here with tag "已完成", which matches the title of the fifth tab, falls through to default and stays wherever the pager starts, probably the first page. The comment above the switch even records this limit ("pages 0 to 3"). It reads like a description of what the code happens to do, not a deliberate choice, because nothing else about the completed tab differs from the others.

The second problem is in onNewIntent. It only calls super and does nothing else. If the route launches this screen while an instance already sits at the top of its task, through singleTop, singleTask or a flag on the intent, Android delivers the new intent there and does not run onCreate again. The tag in that intent is never read. The pager stays on the page the user last looked at, and getIntent still returns the old intent. The screen then behaves differently depending on whether it was recreated or reused, and the caller cannot tell which will happen.

Both problems come from the page choice being tied to the single pass through init. The fix that follows from the code is to move the switch into its own private method that takes the tag as a parameter. init and onNewIntent can then both call it. The method owns the null check, because a switch on a null String throws NullPointerException, and the existing comment explaining that moves with it. It also gains the missing "已完成" case, which goes to page 4 without animation like the others.

I considered replacing the switch with a lookup of the tag's index in `title`. That would cover all five titles automatically. But "付尾款" is accepted as another name for "补尾款" and is not in the array, so the lookup would need a special case anyway. It would also tie the routing contract to display strings that someone might later reword without realising callers depend on them. An explicit switch keeps every accepted tag visible in one place, and it is what the file already uses. Adding one case is the smaller and clearer change.

For onNewIntent I considered calling ARouter's inject again after setIntent, mirroring onCreate. I prefer to read the extra directly with getStringExtra("tag"). The injector probably keeps the field's previous value when the extra is missing, so a reused screen would jump back to an old tag that the new intent never asked for. Reading the extra straight from the new intent gives null when it is absent, and the selection method treats null as "leave the page alone", which is the right behaviour for a plain re-launch. Calling setIntent first keeps getIntent consistent with what the screen now shows. That matters for any later code that reads the launch extras.

I also assign the new value to the `tag` field in onNewIntent. The field is public and documented as coming from the launching intent, so it should describe the intent the screen is currently serving, not the first one it ever received. The field's doc comment gets updated to say that a later intent delivered to a running screen replaces the value.

There is one small difference from today. init used to overwrite a null `tag` with "" before switching on it. Now the normalisation happens on the method's parameter, so the field keeps exactly what injection gave it, which is null when the extra is absent. That matches what the field's own comment already promises, and nothing in the class reads the field after init apart from this selection.

To walk through an example: launch with tag "已完成". Today the switch hits default, no setCurrentItem runs, and the user lands on the pager's initial page instead of the completed orders. With the new method, the "已完成" case calls setCurrentItem(4, false) and the fifth tab is shown straight away. Launch with tag "付尾款": both today and after the change this reaches page 2, because the alias case is kept together with "补尾款".

Second example: the screen is open on page 0 and a route arrives for it with tag "待收货" and is delivered to the existing instance. Today onNewIntent ignores it and page 0 stays. After the change, setIntent stores the intent, `tag` becomes "待收货", and the selection method moves to page 3. If the re-delivered intent has no tag at all, getStringExtra gives null, the method turns it into "" and falls through to default, and the user keeps the page they were on. The old comment already describes that behaviour for unknown values.

As for edge cases, onNewIntent only ever runs on an instance that has finished onCreate, so mVpOrder is bound and the pager already has its pages when setCurrentItem is called. The ordering comment in init, which says the pager gets its pages before the selection runs, still holds for the first call. The later calls need no such care. An unknown string from a newer caller is still harmless. The presenter's network load is not repeated on a new intent, because the fragments already exist and the tag only chooses among them.

Several comments become false or incomplete and need mending. The file header should mention that a tag arriving later through onNewIntent also picks the page. The comment in onCreate should no longer point at "init's switch", because init now calls the selection method. The `title` doc should say that its entries double as the accepted tags. The old "pages 0 to 3" note goes away with the switch it described, and the new method's doc states the real range and the alias.

Tests should pin down that each of the five titles selects pages 0 to 4 in order, that "付尾款" still maps to page 2, and that null, "" and an unknown string leave the current item unchanged. A test should also check that delivering a new intent with a tag to a running instance moves the pager and updates `tag`, and that a new intent without the extra leaves both the page and getIntent's extras consistent with that new intent. The back handling, the sticky MessageEvent and the presenter teardown are untouched, so their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in five fixed tabs, each backed by its own fragment, and can open on a
  * chosen tab named by the "tag" route extra. onCreate binds views and lets ARouter fill tag. init
- * then starts the presenter, attaches the pages to the tab layout and picks the start page. Both
- * the back image and the system back key go through onBack, which posts a sticky MessageEvent
- * before closing. The presenter is released in onDestroy.
+ * then starts the presenter, attaches the pages to the tab layout and picks the start page. When
+ * a running instance is routed to again, onNewIntent reads the new tag and picks the page the
+ * same way. Both the back image and the system back key go through onBack, which posts a sticky
+ * MessageEvent before closing. The presenter is released in onDestroy.
  */
 package com.quadeto.my_center.activity;
 
@@ -57,7 +58,8 @@
     ViewPager mVpOrder;
 
     /**
-     * Tab titles, in the same order as the fragments added in init.
+     * Tab titles, in the same order as the fragments added in init. Each title is also accepted
+     * as a tag by selectTab.
      */
     private String[] title = {"全部", "付定金", "补尾款", "待收货", "已完成"};
     private ArrayList<Fragment> mFragments;
@@ -66,7 +68,8 @@
 
     /**
      * Filled from the launching intent's "tag" extra during ARouter injection. It is null when the
-     * extra is absent.
+     * extra is absent. When a later intent is delivered to this running activity, it is replaced
+     * by that intent's "tag" extra.
      */
     @Autowired
     public String tag;
@@ -74,7 +77,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused instance gets the route's extras here instead of in onCreate. Keeping the new
+        // intent lets later getIntent calls see the same extras that chose the page.
+        setIntent(intent);
+        // The extra is read directly so that an intent without it yields null and leaves the
+        // current page alone, rather than falling back to an earlier tag.
+        tag = intent.getStringExtra("tag");
+        selectTab(tag);
     }
 
     @Override
@@ -82,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order);
         ButterKnife.bind(this);
-        // Injection has to come before init, because init's switch reads tag.
+        // Injection has to come before init, because init picks the start page from tag.
         ARouter.getInstance().inject(this);
 
         init();
@@ -106,14 +115,29 @@
         // choose from.
         mTabLayout.setViewPager(mVpOrder,title,this,mFragments);
 
+        selectTab(tag);
+
+        mImageBack.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onBack();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the pager to the page named by the given tag, without animation. The five tab titles
+     * pick pages 0 to 4 in order, and "付尾款" is accepted as another name for "补尾款". A null
+     * or unknown tag leaves the current page as it is.
+     */
+    private void selectTab(String pageTag){
         // A switch on a null String throws NullPointerException, so a missing extra is turned into
         // an empty tag, which falls through to default.
-        if (tag == null){
-            tag = "";
+        if (pageTag == null){
+            pageTag = "";
         }
-        // Only the listed tags move the pager, to pages 0 to 3, without animation. Any other
-        // value leaves the current page as it is.
-        switch (tag) {
+        switch (pageTag) {
             case "全部":
                 mVpOrder.setCurrentItem(0, false);
                 break;
@@ -127,17 +151,12 @@
             case "待收货":
                 mVpOrder.setCurrentItem(3, false);
                 break;
+            case "已完成":
+                mVpOrder.setCurrentItem(4, false);
+                break;
             default:
                 break;
         }
-
-        mImageBack.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onBack();
-            }
-        });
-
     }
 
     @Override
